The subscriber setup confirmation stores a 240-second vibration alert and a 270-second automatic hang-up, but the messages telling the user about them are written out by hand as "4分" and "4分30秒". Only a comment ties the two together. Anyone who adjusts the recommended timings has to remember to retype the Japanese text as well, and if they forget, the screen states a time that differs from what the app actually does. The wording on the screen should always come from the same values that are saved, so the two cannot drift apart.

Right now onCreate writes two integers into the default SharedPreferences: "prefAlertSec1" as 240 and "prefFinCallSec1" as 270. A few lines further down it builds two Spanned messages from HTML strings that contain the durations as literal text. The alert message has "<big><b>4分</b></big>" and the hang-up message has "<big><b>4分30秒</b></big>". The only thing connecting the numbers to the words is the comment above the putInt calls, which works out 240 / 60 = 4 minutes and 270 = 4 min 30 s by hand.

That is the weak spot. The screen exists to confirm to the user what has just been configured. If a maintainer changes 270 to 300 to give a longer grace period and doesn't touch the string, the user reads "4分30秒" while the call is really cut at five minutes. Nothing in the code catches the mismatch. The literal numbers also appear only here, inside onCreate, so a reader has to know that the 240 in one call and the "4分" in another must move together.

I want one source of truth for each timing. Two private static final int constants on the class will carry the recommended values: one for the alert and one for the hang-up, still 240 and 270. The putInt calls will use them, and so will the two messages. A small private static helper will turn a number of seconds into the wording the screen already uses. Keeping both constants and the helper private means no other class gains a dependency on them. Other activities only construct an Intent for this class, and that stays as it is.

The helper's format follows the existing text exactly. It writes whole minutes followed by "分". It writes leftover seconds followed by "秒" when there are any. For 240 that gives 4 minutes and 0 seconds, so the result is "4分", which is the same as today. For 270 it gives 4 minutes and 30 seconds, so the result is "4分30秒", also the same as today. With the values as they stand, the rendered text is character for character what the user sees now. The change only matters once a value is edited.

There are edge cases beyond today's values. A duration under a minute, such as 45, should read "45秒", not an empty string or "0分45秒". So the seconds part is also written when the minute count is zero. That rule also means 0 becomes "0秒" rather than nothing, which keeps the bold span from collapsing to empty. A negative number makes no sense as a timing. Integer division and remainder on a negative value would produce odd text like "-4分-30秒", so I clamp to zero first with Math.max. I am not adding an hours unit. The hang-up exists to stop long calls well before an hour, and 3600 would read "60分", which is still correct and readable.

I considered reading the values back out of prefs and formatting whatever is stored. That would show the actual setting even if it were changed elsewhere. But this screen writes the values itself, just a few lines earlier, and commits synchronously with commit(). Reading them back would only add a round trip and a default-value argument that could itself disagree with the constants. Using the constants directly for both the write and the text is simpler and just as exact here.

I also considered moving the message text into string resources with format placeholders. The other texts on this screen are inline HTML literals passed to HtmlCompat.fromHtml, as are the underlined "詳細設定" strings in the touch listener. Switching only these two to resources would mix styles, and it would need changes to resource files outside this class. So I keep the inline HTML and splice the formatted duration between the existing "<big><b>" and "</b></big>" tags. The flag stays Html.FROM_HTML_MODE_LEGACY, as before. The formatted output contains only digits and the two unit characters, so nothing in it needs HTML escaping.

The comment above the putInt calls has to change. It currently says the timings "match the two messages below" as a fact worked out by hand. After the change, the messages are built from the same constants, so the comment will say that instead, and will keep the 240 → 4 minutes and 270 → 4 min 30 s examples for orientation. The comment above the fromHtml calls gains a sentence noting that the emphasised durations come from the stored constants. The class header comment still speaks of 240 and 270 seconds, which stays true.

Nothing else on the screen depends on this. The check-mark animation, the close button, the touch listener and the detail link that clears BefActivity and sets firstSBboot to false all stay as they are. The preference keys and stored values do not change, so whatever reads "prefAlertSec1" and "prefFinCallSec1" elsewhere, probably the call-monitoring code, sees exactly what it sees today.

A test for the helper should pin down four cases. 240 gives "4分", 270 gives "4分30秒", 45 gives "45秒", and 0 gives "0秒". Because the helper is private and static, the easiest check is probably an instrumented test that opens the activity and compares the text of txtSBVibConp and txtSBHungConp against today's sentences, confirming that they are unchanged. That check, together with the stored ints still being 240 and 270, is the guarantee that this change is invisible to users until someone decides to adjust the recommended timings.

@@ -25,6 +25,11 @@
 import androidx.preference.PreferenceManager;
 
 public class SBFirstBootSubscriberActivity extends Activity {
+    // Recommended timings for plan subscribers, in seconds. The messages on this screen are built
+    // from these values, so changing one keeps the stored setting and the shown text in step.
+    private static final int RECOMMENDED_ALERT_SEC = 240;
+    private static final int RECOMMENDED_FIN_CALL_SEC = 270;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +40,11 @@
         SharedPreferences.Editor mPrefsEditor = prefs.edit();
         mPrefsEditor.putString("BefActivity", "SBFirstBootSubscriberActivity");
 
-        // Timings are in seconds and match the two messages below: 240 / 60 = 4 minutes for the
-        // alert and 270 = 4 min 30 s for the hang-up, so the call ends 30 seconds after the
-        // vibration.
-        mPrefsEditor.putInt("prefAlertSec1", 240);
-        mPrefsEditor.putInt("prefFinCallSec1", 270);
+        // Timings are in seconds and the two messages below are built from the same constants:
+        // 240 is shown as 4 minutes for the alert and 270 as 4 min 30 s for the hang-up, so the
+        // call ends 30 seconds after the vibration.
+        mPrefsEditor.putInt("prefAlertSec1", RECOMMENDED_ALERT_SEC);
+        mPrefsEditor.putInt("prefFinCallSec1", RECOMMENDED_FIN_CALL_SEC);
         mPrefsEditor.putBoolean("prefAlertBootStatus", true);
         mPrefsEditor.putBoolean("prefFinCallBootStatus", true);
         mPrefsEditor.commit();
@@ -59,12 +64,13 @@
         imgSBHungConpCheck.startAnimation(scaleAnimOk);
 
         // Html.FROM_HTML_MODE_LEGACY has the value 0, the same mode as the
-        // HtmlCompat.FROM_HTML_MODE_LEGACY the other screens pass.
-        Spanned resVibTxt = HtmlCompat.fromHtml("発信通話開始から<big><b>4分</b></big>後にバイブレーションでお知らせします。", Html.FROM_HTML_MODE_LEGACY);
+        // HtmlCompat.FROM_HTML_MODE_LEGACY the other screens pass. The emphasised durations come
+        // from the same constants that were stored above.
+        Spanned resVibTxt = HtmlCompat.fromHtml("発信通話開始から<big><b>" + formatDuration(RECOMMENDED_ALERT_SEC) + "</b></big>後にバイブレーションでお知らせします。", Html.FROM_HTML_MODE_LEGACY);
         TextView txtVibConp = findViewById(R.id.txtSBVibConp);
         txtVibConp.setText(resVibTxt);
 
-        Spanned resHungTxt = HtmlCompat.fromHtml("発信通話開始から<big><b>4分30秒</b></big>後に自動で終話します。", Html.FROM_HTML_MODE_LEGACY);
+        Spanned resHungTxt = HtmlCompat.fromHtml("発信通話開始から<big><b>" + formatDuration(RECOMMENDED_FIN_CALL_SEC) + "</b></big>後に自動で終話します。", Html.FROM_HTML_MODE_LEGACY);
         TextView txtHungConp = findViewById(R.id.txtSBHungConp);
         txtHungConp.setText(resHungTxt);
 
@@ -120,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Turns a number of seconds into the wording used in the messages on this screen: whole
+     * minutes only (240 -> "4分"), minutes and seconds (270 -> "4分30秒"), or seconds only when
+     * under a minute (45 -> "45秒"). Negative values are treated as 0 seconds ("0秒").
+     */
+    private static String formatDuration(int totalSec) {
+        int sec = Math.max(totalSec, 0);
+        int minutes = sec / 60;
+        int seconds = sec % 60;
+        StringBuilder sb = new StringBuilder();
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        if (seconds > 0 || minutes == 0) {
+            sb.append(seconds).append("秒");
+        }
+        return sb.toString();
+    }
 }
